The staff-list tests for store 7 can fail for reasons unrelated to the screen. open() only waits for the adapter to report two items. It reads the adapter before one may be attached, and it does not wait for the rows to be laid out. Reading a row can then fail with a bare NullPointerException instead of a clear message. The tests also never check that a row tap in normal mode leaves the list open, or that a tap in pick-up mode hands the row back without opening the detail screen. Both gaps should be closed.

Today open() builds the activity with setup() and then waits with StandIn.await until list(activity).getAdapter().getItemCount() == 2. Only after that does it check that the GET storestaff/staff/7 request was made. Both tests then call row(activity, position), which dereferences findViewHolderForAdapterPosition(position).itemView directly.

The first weakness is inside the wait predicate. If the activity attaches its adapter only once the staff request answers, which is likely for a list filled from the server, getAdapter() returns null on the early polls. The predicate then throws instead of returning false. Whether StandIn.await swallows that or lets it escape probably depends on its implementation. Either way, a test that is only waiting ends up depending on timing it does not control.

The second weakness is what the wait actually proves. A count of two only says the adapter holds two models. Filling an adapter and notifying it schedules a layout pass; it does not run one. findViewHolderForAdapterPosition returns null for any position that has no laid-out holder. The comment in row() already admits this and then claims open() has waited, which is not quite true. When layout lags, row(activity, 0) fails with a NullPointerException on itemView. That tells the reader nothing about which row was missing or how many children the list had.

I want the wait to cover what the tests rely on. I will add a small static predicate, shown(activity, count), used as the await condition. It returns false while the adapter is null and while the item count differs from count. Otherwise it returns false until every position from 0 to count - 1 has a view holder. I considered forcing a measure and layout on the RecyclerView by hand, but that would fight the real layout the activity gets from setup(). Waiting for the holders keeps the test observing the screen as it is. await probably runs the main looper between polls, which is what lets the pending layout pass complete.

row() keeps its signature and return value. It will now fetch the holder, assert it is non-null with a message naming the position and the list's child count, and only then return itemView. In a normal run it returns the same view as before. Only the failure mode changes, from a bare NullPointerException to an assertion message. The file header describes the wait as "two rows", the comment in list() as "two items", and the comment in row() only says open() has waited. I will reword them to say laid-out rows so they stay true.

Take the normal intent as an example. Today, a poll that lands before the adapter is attached throws from getAdapter().getItemCount(). Under the new predicate the same poll returns false. A poll where the count is 2 but position 1 has no holder also returns false. The first poll where both holders exist returns true, and the request assertion runs exactly as before. The assertions on row 0 then read "Wu Min", "店长" and "13600136001" from views that are guaranteed to exist.

The tests are also looser than their names claim. In normal mode, tapping row 1 should open EmployeeDetailActivity and leave the list in place. Nothing checks that the activity is not finishing, so a regression that also handed the row back would pass unnoticed. I will add assertFalse(activity.isFinishing()) after that tap. I will also assert that getNextStartedActivity() is null before the add button is pressed, which pins down that the row tap started exactly one screen. The add-button checks stay as they are.

In pick-up mode the test checks RESULT_OK, staff id "1" in the result, and that the activity finishes. It does not check that the tap avoided opening the detail screen. A screen that did both would satisfy every current assertion. I will assert that getNextStartedActivity() is null after the tap. I will also read "Wu Min" from row 0 before tapping, so the returned model is tied to the row the user actually sees, not just to a staff id.

New imports are needed for assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses for its other asserts. No behaviour of the activity changes and no call shapes used by other code change; list(), row() and open() remain private to this class. The edge worth noting is a server that returns a count other than two. shown() then never becomes true, and the timeout behaviour of StandIn.await governs the failure, just as it does today with the plain count check.

@@ -1,5 +1,5 @@
 /*
- * Tests the staff list for store 7. open() waits until the list request has brought two rows. The
+ * Tests the staff list for store 7. open() waits until the list request has brought two laid-out rows. The
  * normal intent makes a row tap open EmployeeDetailActivity with that row's model, and the add
  * button open it without one. The pick-up intent extra makes a row tap return the model as the
  * result and finish.
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +38,33 @@
     public final StandIn standIn = new StandIn();
 
     private static RecyclerView list(EmployeeManageActivity activity) {
-        // The list resolves only after setup; open() waits for its adapter to hold two items
-        // before any row is read.
+        // The list resolves only after setup; open() waits for its adapter to hold two laid-out
+        // items before any row is read.
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    private static boolean shown(EmployeeManageActivity activity, int count) {
+        // The adapter may still be missing while the request is in flight, and a filled adapter
+        // only schedules a layout pass, so both the count and the laid-out rows are checked.
+        RecyclerView list = list(activity);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View row(EmployeeManageActivity activity, int position) {
         // findViewHolderForAdapterPosition returns only rows that are laid out, so callers read
-        // rows after open() has waited.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // rows after open() has waited for them to be laid out.
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has "
+                + list(activity).getChildCount() + " children", holder);
+        return holder.itemView;
     }
 
     private EmployeeManageActivity open(Intent intent) throws Exception {
@@ -53,7 +73,7 @@
         final EmployeeManageActivity activity = Robolectric.buildActivity(EmployeeManageActivity.class, intent).setup().get();
         // Two rows is the server's staff count for store 7; the request assertion lists all
         // requests on failure.
-        StandIn.await(() -> list(activity).getAdapter().getItemCount() == 2);
+        StandIn.await(() -> shown(activity, 2));
         assertTrue(server.requests().toString(), StandIn.request(server, "GET storestaff/staff/7") != null);
         return activity;
     }
@@ -73,6 +93,9 @@
         assertEquals(EmployeeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second row passes its own model, staff id 2, to the detail screen.
         assertEquals("2", ((StoreStaffsModel) detail.getSerializableExtra("StoreStaffsModel")).getStaffId());
+        // Outside pick-up mode the tap starts only the detail screen and keeps the list open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         StandIn.tap(activity, R.id.addVIPBT);
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -86,7 +109,12 @@
         // as PickUpGivingValuesActivity opens it to pick the staff member who served
         EmployeeManageActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), EmployeeManageActivity.class)
                 .putExtra("fromPickUpGivingValues", true));
-        StandIn.tap(row(activity, 0).findViewById(R.id.itemLL));
+        View first = row(activity, 0);
+        // The handed-back model must be the one the tapped row shows.
+        assertEquals("Wu Min", ((TextView) first.findViewById(R.id.nameTV)).getText().toString());
+        StandIn.tap(first.findViewById(R.id.itemLL));
+        // Picking hands the row back without opening the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", ((StoreStaffsModel) shadowOf(activity).getResultIntent().getSerializableExtra("StoreStaffsModel")).getStaffId());
         assertTrue(activity.isFinishing());
